When the company-car application test fails, the text it prints rarely says how far the application got. It runs as one long case with many waits, and none of them says what it waits for. The checks on sent parameters and toasts print two bare values, and the time-wheel check prints nothing of its own. The failure text should name the step that was not reached, together with the requests sent by then, and each of those checks should say which parameter, toast, address or dialog was wrong. Everything checked today must stay checked, with the same expected values.

The case walks one application from the car list to the reload after approval, and it does so in a single method. Between the actions stand bare calls to TestApp.waitFor, each with a condition and nothing else. The condition is code, so when it never becomes true there is no text to print that says what was expected. The reader has a line number at best, and must open the source to learn whether the pick-up address, the estimate or the second status poll was missing.

The checks have the same weakness in a smaller form. The carId, applyType, startRailId, endAddress and price comparisons all pass two values to assertEquals without a message. Three of those expected values are short numbers, 100, 200 and 1, and seeing one of them in a report does not tell which parameter it belongs to. The assertTrue on the TimePickWheelDialog is worse, since a failed assertTrue without a message has no text at all.

What I want is wording, not different behaviour. The texts that the screen and the toasts must show stay exactly as they are, and so do the conditions. Only what a failure says changes. That keeps the risk low: a passing run goes through the same clicks, the same waits and the same comparisons in the same order.

For the waits I put a small helper, waitForStep, around TestApp.waitFor. It takes a phrase for the step and the condition. If the wait throws, it throws an AssertionError whose text starts with "Step not reached:", gives the phrase, and then lists the names of the requests logged so far. The original failure is kept as the cause, so whatever TestApp.waitFor reports itself is still in the trace.

The request names are worth including because this flow is driven by its requests. Take the price wait. If the label never reads ￥30.00, the present lines give only whatever the shared wait says about a condition it knows nothing about. With the new lines the text reads "Step not reached: the estimated price is shown. Requests so far: [...]", and the bracket either contains applyUseCarPredictPrice or does not. That one fact separates a wheel choice that never asked for an estimate from a reply that was not displayed.

I consider changing TestApp.waitFor itself to accept a message. It is shared, so other tests probably call it, and the step phrases belong to this flow only. A local helper gets the result without touching anybody else. Passing the condition on as reached::getAsBoolean also means I need not know the name of the functional interface that waitFor takes, only that it accepts a condition without arguments that gives a boolean, which the present lambdas already show.

The catch covers RuntimeException and AssertionError. I do not know which of the two a timed-out wait raises, so that has to be checked in TestApp, but one of them is probably right because the callers here handle no checked exception. It also covers a condition that throws by itself, for instance the intent loop in next meeting an intent without a component. The heading "Step not reached" is still true in that case, and the cause shows the real exception. Other errors pass through untouched.

In next the phrase is built from the wanted class, so a missing launch reads "ApplyUseCarActivity is started". The loop that drops other intents is unchanged, and so is the one-slot array. The block lambda fits BooleanSupplier as it stands, because it ends by returning intent != null.

For sent parameters I add assertSent, which takes the request name, the parameter and the expected value. Suppose applyUseCarPrebookMsg goes out with carId 101. Today the failure is expected:<10[0]> but was:<10[1]>, and the reader has to guess the rest. With the helper it is "applyUseCarPrebookMsg sent with carId expected:<10[0]> but was:<10[1]>". The comparison is the same assertEquals on the same map entry.

The helper also deals with a request that never went out. Today lastRequest("applyUseCarPrebookMsg").params would end in a NullPointerException if nothing had been logged under that name, judging by the way the waits compare lastRequest with null. In assertSent that becomes a failed check which says there is no such request among the ones listed. It is a failure either way, only one that can be read.

Looking the request up by name for each parameter replaces the local variable sent in the submission part. I think that is sound: the application is submitted once, the form is already finishing by then, and every lookup should return that same startApplyCar entry. The expected side of the end-time check still comes from the endTime of the latest applyUseCarPredictPrice, so the tie between estimate and submission is kept. I type the expected value as Object so that whatever the parameter map holds can be passed straight in.

The two toast checks go through assertToast, which states what the toast should follow. Both expected texts, the refusal without a destination and the confirmation after submitting, are kept character for character. This matters most for the refusal: if the form accepted the application without a destination, the latest toast would be some other text or none, and the words "toast after applying without a destination" say at once which rule broke. The pick-up address and the wheel dialog get a message directly at the check, since each occurs only once, and the wheel message includes the dialog that did open.

The status steps at the end profit most from naming. There are three waits close together: the first applyStatus, the second one after the 10 s advance, and the list reload. They fail for quite different reasons, and the count of applyStatus entries in the listed names shows which of them is at fault. If the bracket holds applyStatus once, the poll was not scheduled again. If it holds it twice with no applyUseCarIndex after the second, the approval was not acted on. The count of exactly 2 and the comparison of log positions stay as they are.

No further test seems needed for the helpers, as they hold no logic of the application. What should be pinned down is that the case still passes as before, and it is worth breaking one expected value and one wait by hand to read the resulting texts. One limit remains: a failed price wait names the step but does not quote what the label shows. The request list answers the first question there, and I prefer to keep the helper to two arguments.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Apply for a company car from the company tab: end time, destination, estimate, submit; the tab reloads once it is approved. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,43 @@
         TestApp.end();
     }
 
+    /**
+     * Waits as TestApp.waitFor does, but the text of a failed wait names the step of the
+     * application that was not reached and the requests sent by then.
+     */
+    private static void waitForStep(String step, BooleanSupplier reached) {
+        try {
+            TestApp.waitFor(reached::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Step not reached: " + step
+                    + ". Requests so far: " + requestNames(), e);
+        }
+    }
+
+    /** The names of all logged requests, in log order, for use in failure texts. */
+    private static String requestNames() {
+        return BackendStandIn.requests().stream()
+                .map(r -> r.name)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Checks one parameter of the latest request of that name; the failure text names both. */
+    private static void assertSent(String name, String param, Object expected) {
+        BackendStandIn.LoggedRequest request = BackendStandIn.lastRequest(name);
+        assertTrue("no " + name + " among the requests " + requestNames(), request != null);
+        assertEquals(name + " sent with " + param, expected, request.params.get(param));
+    }
+
+    /** Checks the latest toast; the failure text says what the toast should have followed. */
+    private static void assertToast(String action, String expected) {
+        assertEquals("toast after " + action, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // A one-slot array lets the lambda hand the found intent out, since it cannot assign a
         // local.
         Intent[] found = new Intent[1];
-        TestApp.waitFor(() -> {
+        waitForStep(cls.getSimpleName() + " is started", () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             // Intents for other classes are taken off the queue and dropped, so they cannot be
             // read later.
@@ -77,23 +111,28 @@
         MainActivity main = TestApp.startMain();
         TestApp.signIn("13800000049");
         TestApp.openTab(main, main.getString(R.string.main_tab_company));
-        TestApp.waitFor(() -> main.findViewById(R.id.xlv_apply_index) != null
-                && ((ListView) main.findViewById(R.id.xlv_apply_index)).getAdapter().getCount() > 2);
+        waitForStep("the company tab lists its cars",
+                () -> main.findViewById(R.id.xlv_apply_index) != null
+                        && ((ListView) main.findViewById(R.id.xlv_apply_index)).getAdapter().getCount() > 2);
         // Runs pending main-thread work so the list has laid out its row views before getChildAt
         // is used.
         shadowOf(Looper.getMainLooper()).idle();
         ListView cars = main.findViewById(R.id.xlv_apply_index);
         cars.performItemClick(cars.getChildAt(1), 1, 0);
         ApplyUseCarActivity apply = next(main, ApplyUseCarActivity.class);
-        TestApp.waitFor(() -> BackendStandIn.lastRequest("applyUseCarRailInfo") != null);
-        TestApp.waitFor(() -> ((TextView) apply.findViewById(R.id.tx_apply_start_add)).length() > 0);
-        assertEquals("100", BackendStandIn.lastRequest("applyUseCarPrebookMsg").params.get("carId"));
-        assertEquals("王府井网点", ((TextView) apply.findViewById(R.id.tx_apply_start_add)).getText().toString());
+        waitForStep("applyUseCarRailInfo is requested",
+                () -> BackendStandIn.lastRequest("applyUseCarRailInfo") != null);
+        waitForStep("the pick-up address is filled in",
+                () -> ((TextView) apply.findViewById(R.id.tx_apply_start_add)).length() > 0);
+        assertSent("applyUseCarPrebookMsg", "carId", "100");
+        assertEquals("pick-up address shown", "王府井网点",
+                ((TextView) apply.findViewById(R.id.tx_apply_start_add)).getText().toString());
 
         // end time: the next day on the wheel
         apply.findViewById(R.id.tv_apply_data_end).performClick();
         Dialog wheel = TestApp.latestDialog();
-        assertTrue(wheel instanceof TimePickWheelDialog);
+        assertTrue("the end time field should open the time wheel, but the latest dialog is " + wheel,
+                wheel instanceof TimePickWheelDialog);
         // A fixed path through the wheel dialog's layout: the content's first child holds the
         // wheels, and the first child of its second child is the day picker. A layout change
         // breaks this path.
@@ -104,11 +143,12 @@
         day.setValue(day.getValue() + 1);
         withText(wheels, wheel.getContext().getString(R.string.libui_sure)).performClick();
         TextView price = apply.findViewById(R.id.tv_predict_price);
-        TestApp.waitFor(() -> "￥30.00".equals(price.getText().toString()));
+        waitForStep("the estimated price is shown",
+                () -> "￥30.00".equals(price.getText().toString()));
 
         // no destination picked yet
         apply.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请选择还车地点", ShadowToast.getTextOfLatestToast());
+        assertToast("applying without a destination", "请选择还车地点");
 
         // destination from the address search
         apply.findViewById(R.id.tx_apply_arrive_add).performClick();
@@ -123,31 +163,33 @@
 
         apply.findViewById(R.id.btn_apply).performClick();
         // Submitting finishes the screen, which ends the wait.
-        TestApp.waitFor(apply::isFinishing);
-        BackendStandIn.LoggedRequest sent = BackendStandIn.lastRequest("startApplyCar");
-        assertEquals("100", sent.params.get("carId"));
-        assertEquals("200", sent.params.get("applyType"));
-        assertEquals("1", sent.params.get("startRailId"));
-        assertEquals("国贸大厦", sent.params.get("endAddress"));
-        assertEquals("30.00", sent.params.get("price"));
+        waitForStep("the form closes after submitting", apply::isFinishing);
+        assertSent("startApplyCar", "carId", "100");
+        assertSent("startApplyCar", "applyType", "200");
+        assertSent("startApplyCar", "startRailId", "1");
+        assertSent("startApplyCar", "endAddress", "国贸大厦");
+        assertSent("startApplyCar", "price", "30.00");
         // The end time submitted must equal the one sent with the estimate request, so both come
         // from the same wheel choice.
-        assertEquals(BackendStandIn.lastRequest("applyUseCarPredictPrice").params.get("endTime"),
-                sent.params.get("applyEndTime"));
-        assertEquals("申请已提交，等待管理员审核", ShadowToast.getTextOfLatestToast());
+        assertSent("startApplyCar", "applyEndTime",
+                BackendStandIn.lastRequest("applyUseCarPredictPrice").params.get("endTime"));
+        assertToast("submitting the application", "申请已提交，等待管理员审核");
 
         // the pending application is asked after every 10 s; once approved the company tab reloads
-        TestApp.waitFor(() -> BackendStandIn.lastRequest("applyStatus") != null);
+        waitForStep("the status of the pending application is asked for",
+                () -> BackendStandIn.lastRequest("applyStatus") != null);
         BackendStandIn.useReply("applyStatus", "approved");
         // Moves the main looper's clock 10 s so the status poll scheduled after the first reply
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Exactly two status requests: the first, and the one after the 10 s advance, which gets
         // the approved reply.
-        TestApp.waitFor(() -> BackendStandIn.requests().stream().filter(r -> "applyStatus".equals(r.name)).count() == 2);
+        waitForStep("the status is asked for a second time after 10 s",
+                () -> BackendStandIn.requests().stream().filter(r -> "applyStatus".equals(r.name)).count() == 2);
         // Compares positions in the request log: the latest list reload must come after the latest
         // status request.
-        TestApp.waitFor(() -> BackendStandIn.requests().lastIndexOf(BackendStandIn.lastRequest("applyUseCarIndex"))
-                > BackendStandIn.requests().lastIndexOf(BackendStandIn.lastRequest("applyStatus")));
+        waitForStep("the company list reloads after the approval",
+                () -> BackendStandIn.requests().lastIndexOf(BackendStandIn.lastRequest("applyUseCarIndex"))
+                        > BackendStandIn.requests().lastIndexOf(BackendStandIn.lastRequest("applyStatus")));
     }
 }
